When a project proposal is audited, its F7 data is audited and synced before the bill gets its warehousing time and approved amounts. The F7 copy therefore keeps the pre-audit values: an empty or stale warehousing time, and the old annual and project approved investment amounts. The F7 data should carry the same values the audited bill is saved with.

Today `afterExecuteOperationTransaction` runs in this order. It calls `ProjectProposalHelper.auditProjectProposalF7` for all entities. Then, for each bill, it calls `syncProjectProposalF7(bill)`, and only after that sets `warehoustime`, `yearbugapprovalamt` and `proinvestbudappamt` and writes the bill back with `SaveServiceHelper.update`. The F7 helpers work on the bill objects before this audit has stamped them, so whatever they copy or check reflects the state before the audit. The bill itself ends up correct in the database, while the F7 data built from it is one step behind. `onPreparePropertys` loads the approved amount fields and `warehoustime` together with the F7 fields, so the helpers probably read them as well.

Take a bill with `yearbugamt` 100, `projcetbugamt` 500 and no approved amounts yet. At present the sync sees `yearbugapprovalamt` and `proinvestbudappamt` as null and `warehoustime` as empty. The bill is then saved with 100, 500 and the audit time, so the two disagree. On a re-audit after an unaudit, the sync would carry the previous audit's time and whatever amounts were approved then, even if the requested amounts have changed since. With the new order, the same bill reaches both helpers already holding 100, 500 and the current audit time.

The fix is to stamp every bill first and then hand the bills to the F7 helpers. I considered moving the three `set` calls above `syncProjectProposalF7` inside the existing loop. That still leaves `auditProjectProposalF7` running before any bill is stamped, because it takes the whole batch before the loop begins. So I split the work. The first loop sets the warehousing time and the two approved amounts on every bill. Then the batch F7 audit runs. Then the second loop syncs each bill's F7 data and calls `SaveServiceHelper.update`, as it does now. The update still comes after the sync and still writes the same three values. The bill's saved result does not change, only what the F7 helpers see. I pass `bills` to the audit helper instead of calling `e.getDataEntities()` again, since `bills` is that same result.

Edge cases stay as before. A null `yearbugamt` or `projcetbugamt` still copies as null into the approved field, and the comment saying so remains true. Each bill still gets its own `new Date()` for `warehoustime`, because sharing one timestamp across the batch would be a separate change. The comment about the explicit update after the transaction has to move with the `update` call. It now refers to values set in the earlier loop, so I word it as "set in the loop above" in a way that stays accurate. I also add a short comment explaining why the stamping comes first, so nobody later folds the loops back together.

A test should run the audit on a bill with known `yearbugamt` and `projcetbugamt`. It should then check that the F7 data produced by the helpers carries those values as approved amounts and a non-empty warehousing time. The existing audit test that only asserts an empty error list keeps passing, since no validation or result changes.

@@ -76,20 +76,24 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] bills = e.getDataEntities();
-        // 项目建议书F7数据审核
-        ProjectProposalHelper.auditProjectProposalF7(e.getDataEntities());
+        // Every bill is stamped before the F7 helpers run, so that the F7 data is audited and
+        // synced with the values this audit produces instead of the pre-audit ones.
         for (DynamicObject bill : bills) {
-            // 项目建议书F7数据同步
-            ProjectProposalHelper.syncProjectProposalF7(bill);
             // The warehousing time is the server time of the audit.
             bill.set("warehoustime", new Date());
             bill.set("yearbugapprovalamt",
                     bill.getBigDecimal("yearbugamt")); // 年度投资预算批复金额=年度投资预算金额
             bill.set("proinvestbudappamt",
                     bill.getBigDecimal("projcetbugamt")); // 项目投资预算批复金额=项目投资预算金额
-            // This runs after the operation transaction, so the values set above are written back
-            // by this explicit update. The approved amounts simply copy the requested ones, and a
-            // null amount copies as null.
+        }
+        // 项目建议书F7数据审核
+        ProjectProposalHelper.auditProjectProposalF7(bills);
+        for (DynamicObject bill : bills) {
+            // 项目建议书F7数据同步
+            ProjectProposalHelper.syncProjectProposalF7(bill);
+            // This runs after the operation transaction, so the values set in the loop above are
+            // written back by this explicit update. The approved amounts simply copy the requested
+            // ones, and a null amount copies as null.
             SaveServiceHelper.update(bill);
         }
     }
